Kerning in this Helvetica Bold Oblique metrics class covers plain letters only. The pair T followed by o is tightened, but T followed by ö gets nothing, and neither does Ä followed by O. Words in French, German or Swedish therefore come out unevenly spaced next to the same shapes without accents.

The kerning pairs should treat an accented or slashed letter like its plain letter, whether it comes first, second or on both sides, wherever the plain letter is kerned. All pairs that exist today must keep their values, and unkerned letters stay unkerned.

The kerning table is a dictionary of dictionaries: the outer key is the code of the first character, the inner key is the code of the second, and the value is a signed adjustment. The static block fills it from pairs written out one at a time, and those pairs name only plain letters and punctuation. Nothing afterwards relates an accented code to the letter it is drawn from, so a lookup with such a code on either side simply misses.

Two inputs show the effect. Code 84 followed by 111 is listed with -80, so T and o close up. Code 84 followed by 246, which is T and ö, has no inner entry, so a caller finds no adjustment at all. In the same way 65 followed by 79 is -40, while 196 followed by 79, an A with a diaeresis before O, fails one step earlier because 196 is not an outer key.

The cause is missing data, not a wrong lookup. A mark above a letter does not alter the side that faces its neighbour, so the plain letter's adjustment is the sensible value for the accented one. The slashed O and o are the least obvious members, since a stroke is not an accent, but their outline is still the round one that the O and o pairs are written for, so I include them.

The most direct way to fill the gap is to write more addItem calls in the existing style. I don't want that. Each plain pair multiplies by the number of forms on both sides: A before O alone becomes seven first codes by seven second codes. That would bury the hand-written values under hundreds of derived ones, and correcting a base value later would mean finding every copy of it.

Another option is to leave the table alone and fold an accented code to its plain letter at lookup time. This class does not do the lookup, though. getKerningPairs hands out the dictionary itself, and whoever reads it indexes it directly. Folding would have to live in every reader, so the table is where the knowledge belongs.

So I derive the extra pairs once, at class load, from the listed ones. A small table, accentedForms, gives each plain letter that takes part in a pair followed by its accented codes. It is declared beside kerningPairs with an initializer, above the static block that uses it. That position matters, because static initializers run in textual order and a table declared below the block would still be null when the block ran.

Letters that no listed pair mentions get no row. E, I, N, S, Z and i have accented forms too, but with nothing to inherit a row would do nothing, and its presence would suggest otherwise. The comment on the table says so, which tells the next person to add a row if one of those letters ever gains a pair.

The order of the two passes is important. The first walks every outer key already present and widens its inner dictionary, so 84 gains 246 with -80 from 111. The second gives each accented letter whose plain letter is an outer key an outer entry copied from that plain letter. Because the plain letter's dictionary is already widened by then, the copy also contains accented second letters. That is how 196 followed by 214 gets -40 without a separate step for the case where both sides carry a mark.

I scan by character code instead of enumerating the dictionary. The only operations used on this collection here are tryGetValue and addItem, and staying with those two avoids relying on how its iteration behaves, especially while entries are being added. The scan runs over the codes the width array covers, which is the same code space the kerning keys use. It happens once per class load, so its cost should be negligible.

Existing values have to survive. Every derived pair goes through a check that adds it only when the second code is absent, so a hand-written pair always wins over an inherited one. No listed pair names an accented code today, which means the check never rejects anything yet. It is there so that someone can later tune a single accented pair in the static block and have it respected.

Each accented first letter gets its own dictionary instead of sharing the plain letter's object. Sharing would be shorter, but getKerningPairs returns live references, and a caller adjusting the entry for 65 would then silently change 192 through 197 as well. One dictionary per outer key is how the table behaves now, and I keep it that way.

Signs carry over unchanged. The pair 122 followed by 101 is +10, so 158 followed by 232 becomes +10 too. Direction is also preserved: 65 before 79 is -40 and 79 before 65 is -50, so 196 before 79 is -40 while 214 before 65 is -50. The one typographic risk I see is a wide mark on a small letter tucked under T, where -80 may look tight. Matching the plain letter is still better than a visible gap, and an explicit pair can override it.

Several comments in the static block count or compare entries, and some stop being true of the finished table. The one on 86 says its count matches 87, but 87 also kerns y and ends up with two more, 46 against 44. The one on 84 says fourteen entries, which grows to 48, still the most. I reword those, mark the note on positive values as being about listed pairs, and say at the top of the block that the remaining counts describe what is listed there. Callers will notice a larger dictionary with new outer and inner keys, which is the purpose, and the description of getKerningPairs now says so.

A test should pin the plain values first: 84 then 111 stays -80, 65 then 79 stays -40, 122 then 101 stays +10. Then it should cover each side: 84 then 246 is -80, 196 then 79 is -40, 196 then 214 is -40 and 158 then 232 is +10. It should also check that 201, an accented E, is still not an outer key, and that the dictionaries for 65 and 196 are different objects. A sweep over all forms, comparing each with its plain letter, would guard against a mistyped code in the table.

@@ -2,7 +2,9 @@
  * Supplies fixed metrics for one font face through the FontMetricsBase API: a width for each
  * character code, four vertical measures, kerning adjustments, an encoding name and character
  * encoding. Two static initializers fill the shared width array and the nested kerning dictionary
- * once, when the class loads, so every instance reads the same tables. Each instance keeps only
+ * once, when the class loads, so every instance reads the same tables. Kerning is written out for
+ * plain letters only, and accented letters take over the pairs of their plain letter at the end of
+ * the second initializer. Each instance keeps only
  * its own symbolic flag and encoding object. The scale methods multiply the caller's value by a
  * fixed figure, and getScaledWidth multiplies it by the width stored for the code. encodeChar maps
  * a code point through the encoding, reports failures to onUnencodableChar and then falls back to
@@ -37,9 +39,48 @@
     private final Encoding encoding = Encoding.getEncoding("WinAnsiEncoding");
     /**
      * Two-level kerning table: the outer key is one character code, and its inner dictionary maps
-     * a second code to a signed adjustment. Both negative and positive values occur.
+     * a second code to a signed adjustment. Both negative and positive values occur. The second
+     * static block lists the pairs of plain letters and punctuation, and then derives the pairs of
+     * accented letters from them.
      */
     private static final Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs;
+    /**
+     * Plain letters that take part in a listed kerning pair, each with its accented or slashed
+     * forms. The first code of a row is the plain letter, and the codes after it are the forms that
+     * are kerned like it. E, I, N, S, Z and i have accented forms too, but no listed pair uses those
+     * letters, so they have no row. The table has to stay above the static block that reads it.
+     */
+    private static final int[][] accentedForms =
+    {
+        // A
+        {65, 192, 193, 194, 195, 196, 197},
+        // C
+        {67, 199},
+        // O, including the slashed form 216
+        {79, 210, 211, 212, 213, 214, 216},
+        // U
+        {85, 217, 218, 219, 220},
+        // Y
+        {89, 159, 221},
+        // a
+        {97, 224, 225, 226, 227, 228, 229},
+        // c
+        {99, 231},
+        // e
+        {101, 232, 233, 234, 235},
+        // n
+        {110, 241},
+        // o, including the slashed form 248
+        {111, 242, 243, 244, 245, 246, 248},
+        // s
+        {115, 154},
+        // u
+        {117, 249, 250, 251, 252},
+        // y
+        {121, 253, 255},
+        // z
+        {122, 158}
+    };
     /**
      * Starts false; only the one-argument constructor changes it, and isSymbolic returns it
      * unchanged.
@@ -188,7 +229,8 @@
 
 
     /**
-    * <p>Gets Kerning pairs.</p>
+    * <p>Gets Kerning pairs. Accented letters are included, both as first and as second
+    * character, with the adjustments of their plain letters.</p>
     * 
     * 
     */     
@@ -201,6 +243,108 @@
     }
   
         
+    /**
+    * <p>Gives accented letters the kerning of their plain letters, on both sides of a pair.</p>
+    */
+    private static void extendKerningToAccentedForms()
+    {
+        // Second characters come first. The plain letters' dictionaries are then complete when
+        // they are copied below, so pairs of two accented letters need no step of their own.
+        for (int first = 0; first < charWidths.length; first++)
+        {
+            Dictionary<Integer, Integer> pairs = findKerning(first);
+            if (pairs != null)
+            {
+                addAccentedSecondCharacters(pairs);
+            }
+        }
+
+        for (int[] forms : accentedForms)
+        {
+            Dictionary<Integer, Integer> plainPairs = findKerning(forms[0]);
+            if (plainPairs == null)
+            {
+                // The plain letter is kerned only as a second character, as code 67 is.
+                continue;
+            }
+
+            for (int i = 1; i < forms.length; i++)
+            {
+                addAccentedFirstCharacter(forms[i], plainPairs);
+            }
+        }
+    }
+
+
+    /**
+    * <p>Adds the accented forms of every plain letter that is a second character in the given
+    * pairs.</p>
+    */
+    private static void addAccentedSecondCharacters(Dictionary<Integer, Integer> pairs)
+    {
+        Integer[] refForAdjustment = new Integer[1];
+        for (int[] forms : accentedForms)
+        {
+            if (pairs.tryGetValue(forms[0], refForAdjustment))
+            {
+                int adjustment = refForAdjustment[0];
+                for (int i = 1; i < forms.length; i++)
+                {
+                    addMissingPair(pairs, forms[i], adjustment);
+                }
+            }
+        }
+    }
+
+
+    /**
+    * <p>Copies the pairs of a plain letter to one of its accented forms.</p>
+    */
+    private static void addAccentedFirstCharacter(int accentedCode, Dictionary<Integer, Integer> plainPairs)
+    {
+        // Every form gets a dictionary of its own. getKerningPairs hands out live references, so a
+        // shared one would let a change to the plain letter leak into its accented forms.
+        Dictionary<Integer, Integer> accentedPairs = findKerning(accentedCode);
+        if (accentedPairs == null)
+        {
+            accentedPairs = new Dictionary<Integer, Integer>();
+            kerningPairs.addItem(accentedCode, accentedPairs);
+        }
+
+        Integer[] refForAdjustment = new Integer[1];
+        for (int second = 0; second < charWidths.length; second++)
+        {
+            if (plainPairs.tryGetValue(second, refForAdjustment))
+            {
+                addMissingPair(accentedPairs, second, refForAdjustment[0]);
+            }
+        }
+    }
+
+
+    /**
+    * <p>Adds a derived pair unless the second character already has an adjustment, so a listed
+    * pair always wins over a derived one.</p>
+    */
+    private static void addMissingPair(Dictionary<Integer, Integer> pairs, int second, int adjustment)
+    {
+        if (!pairs.tryGetValue(second, new Integer[1]))
+        {
+            pairs.addItem(second, adjustment);
+        }
+    }
+
+
+    /**
+    * <p>Gets the pairs that start with the given code, or null when there are none.</p>
+    */
+    private static Dictionary<Integer, Integer> findKerning(int first)
+    {
+        Dictionary<Integer, Integer>[] refForPairs = new Dictionary[] {null};
+        return kerningPairs.tryGetValue(first, refForPairs) ? refForPairs[0] : null;
+    }
+
+
     // Character widths by character code.
     static
     {
@@ -430,7 +574,9 @@
     static
     {
         // Static initializers run in textual order, so this block runs after the width block. It
-        // builds kerningPairs and then fontFamilies.
+        // builds kerningPairs from the pairs listed here, extends it to accented letters and then
+        // builds fontFamilies. Counts and comparisons in the comments below describe the listed
+        // pairs, before that extension.
         kerningPairs = new Dictionary<Integer, Dictionary<Integer, Integer>>();
 
         // Every block follows one pattern. A one-element array serves as an out parameter, and
@@ -591,8 +737,9 @@
             forV = refForV[0];
         }
 
-        // Twelve entries for outer key 86, matching the count for 87 but with stronger values,
-        // such as -120 for inner keys 46 and 44 against -80 there.
+        // Twelve entries listed for outer key 86, as many as are listed for 87 but with stronger
+        // values, such as -120 for inner keys 46 and 44 against -80 there. With accented letters
+        // 87 ends up with two more, because it also kerns 121.
         forV.addItem(111, -90);
         forV.addItem(45, -80);
         forV.addItem(79, -50);
@@ -691,7 +838,8 @@
             forA2 = refForA2[0];
         }
 
-        // Thirteen entries for outer key 65. Reverse pairs live in other blocks and need not
+        // Thirteen entries listed for outer key 65, which codes 192 through 197 take over at the
+        // end of this static block. Reverse pairs live in other blocks and need not
         // match: pair (65, 79) is -40, while pair (79, 65) is -50. The order of the two codes
         // therefore decides which value applies.
         forA2.addItem(79, -40);
@@ -788,8 +936,8 @@
             forZ = refForZ[0];
         }
 
-        // A positive adjustment: pair (122, 101) gets +10. Positive values also occur under outer
-        // keys 114, 81, 102, 103 and 101.
+        // A positive adjustment: pair (122, 101) gets +10. Among the listed pairs, positive values
+        // also occur under outer keys 114, 81, 102, 103 and 101. Accented forms keep the sign.
         forZ.addItem(101, 10);
 
         Dictionary<Integer, Integer> forD = null;
@@ -1196,8 +1344,9 @@
             forT = refForT[0];
         }
 
-        // Outer key 84 has fourteen entries, more than any other outer key; its strongest is -120
-        // for inner key 45.
+        // Fourteen entries are listed for outer key 84, more than for any other outer key; its
+        // strongest is -120 for inner key 45. Accented second letters raise the count to 48, which
+        // is still the highest.
         forT.addItem(111, -80);
         forT.addItem(79, -40);
         forT.addItem(58, -40);
@@ -1301,6 +1450,10 @@
         forE.addItem(118, -15);
         forE.addItem(44, 10);
 
+        // All listed pairs are in place, so the accented letters can now be derived from them. A
+        // pair added after this call would not reach the accented forms.
+        extendKerningToAccentedForms();
+
         // Built after all kerning entries, at the end of the same static block; the list holds one
         // family name.
         fontFamilies = new List<String>();
